Each of the three text formatters for a reading's date and time (GetDate, GetDateWithDay and GetTime) rebuilds the same java.util.Date from the stored date and time objects. Only the output pattern differs between them, and only GetDate explains the year and month offsets. Any fix to how the reading time becomes a Date must be made three times and can easily drift. The construction should live in one place with its explanation, and each formatter should state only its pattern. All formatted output must stay exactly as it is today.

GetDate, GetDateWithDay and GetTime share the same first line. Each calls new Date(lDate.Year - 1900, lDate.Month - 1 , lDate.Day, lTime.Hours, lTime.Minutes, 0), then creates a SimpleDateFormat with its own pattern and formats that Date. Only GetDate has the comment about the constructor wanting the year minus 1900 and a 0-based month. Someone reading GetTime alone sees the offsets with no explanation. Someone fixing one formatter, for example to carry seconds or to change the month handling, has to remember the other two.

I will pull the shared work into two private helpers next to tommol. toDate returns the Date built from lDate and lTime with exactly the arguments used today, including the trailing 0 for seconds. formatDate takes a pattern, creates a SimpleDateFormat for it and formats toDate(). The explanation of the offsets moves onto toDate, reworded so it says the stored 1-based Month is shifted down. After that, each public formatter is a single return of formatDate with its pattern string: "MMMM dd, yyyy", "cccc, MMMM d, yyyy" and "h:mm a", unchanged.

I considered building the Date once in setDateTime and keeping it in a field. setDateTime stores the caller's time and date references rather than copies, though. If a caller changes those objects after the call, the formatters today pick up the change on the next call. A cached Date would not, so that would be a behaviour change and not a refactor. I also decided against one static shared SimpleDateFormat, because that class is not thread-safe and readings may be handled off the main thread. Moving to Calendar instead of the deprecated Date constructor is a separate decision. It also carries its own risk around time zones and lenient rollover, so I keep the constructor call as it is.

GetTimeStamp stays as it is. It never builds a Date and instead pads the raw fields through NiproCommon.PadLeftWithZeros. Its output feeds a parse elsewhere in the program, so it should not be touched here. getDateTime and setDateTime are also unaffected.

For a reading with Year 2023, Month 3, Day 5, Hours 14 and Minutes 7, the current code builds new Date(123, 2, 5, 14, 7, 0). In an English default locale GetDate gives "March 05, 2023", GetDateWithDay gives "Sunday, March 5, 2023" and GetTime gives "2:07 PM". With the helpers the same arguments reach the same constructor and each pattern reaches the same SimpleDateFormat constructor. The three strings are therefore identical. For a reading with Hours 0 and Minutes 30, GetTime gives "12:30 AM" before and after.

The edge cases carry over unchanged because the arithmetic does. A Month of 0 becomes -1 in the constructor and rolls leniently back to December of the previous year, just as it does now. If setDateTime was never called, lDate is null and the first field access throws a NullPointerException. That exception now comes from toDate, two frames deeper. The exception type and the point at which callers see it are unchanged, and the class comment's warning about calling setDateTime first stays accurate. The default locale and time zone are still picked up implicitly by SimpleDateFormat and Date, exactly as before.

Nothing outside the class has to change. The public method names, their signatures and the public fields stay put, and the helpers are private. Callers such as the code that copies SequenceNumber, GlucoseValue, EventTag and the other fields into a data entry keep compiling. The stub that fills TestResult through setDateTime is also unaffected.

A test should fix the default locale and time zone, build a TestResult through setDateTime with a known date and time, and assert the exact strings from all three formatters. Those strings are the ones above for the March example. It should include a midnight-hour case to pin the "h:mm a" rendering, and a single-digit day to show that GetDate pads to two digits while GetDateWithDay does not. Running the same assertions against the current code first confirms the outputs did not move.

@@ -36,26 +36,37 @@
 			  return Math.round((GlucoseValue/18f) * 10)/10f;
 		}
 		
+		/**
+		 * Builds the stored reading time as a Date. The Date constructor expects the year minus
+		 * 1900 and a 0-based month, so the stored 1-based Month is shifted down; seconds are
+		 * forced to 0.
+		 */
+		private Date toDate()
+		{
+			return new Date(lDate.Year - 1900, lDate.Month - 1 , lDate.Day, lTime.Hours, lTime.Minutes, 0);
+		}
+		
+		/**
+		 * Formats the stored reading time with the given SimpleDateFormat pattern.
+		 */
+		private String formatDate(String pattern)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			return sdf.format(toDate());
+		}
+		
 		public String GetDate()
 		{
-			// The Date constructor expects the year minus 1900 and a 0-based month, so stored
-			// Month is 1-based here; seconds are forced to 0.
-			Date mdate = new Date(lDate.Year - 1900, lDate.Month - 1 , lDate.Day, lTime.Hours, lTime.Minutes, 0);
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-			return sdf.format(mdate);
+			return formatDate("MMMM dd, yyyy");
  	 	}
 		public String GetDateWithDay()
 		{
-			Date mdate = new Date(lDate.Year - 1900, lDate.Month - 1 , lDate.Day, lTime.Hours, lTime.Minutes, 0);
-			SimpleDateFormat sdf = new SimpleDateFormat("cccc, MMMM d, yyyy");
-			return sdf.format(mdate);
+			return formatDate("cccc, MMMM d, yyyy");
  	 	}
 
 		public String GetTime()
 		{
-			Date mdate = new Date(lDate.Year - 1900, lDate.Month - 1 , lDate.Day, lTime.Hours, lTime.Minutes, 0);
-			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-			return sdf.format(mdate);
+			return formatDate("h:mm a");
  	 	}
 		
 		/**
